The recordings grid refreshes every minute and again on each resume, without regard for a load that is still running. On a slow connection, or after a quick pause and resume, several loads run at once and an older result can overwrite a newer one. At most one load should be in progress, pausing should abandon it, and every resume should still fetch fresh content immediately.

`refreshRunnable` launches `loadContent` whenever `activity` is non-null and then reposts itself with a delay of 60000 ms. The value returned by `launch` is dropped, so the fragment has no way to tell whether the previous load has finished. `onPause` only removes the pending runnable. A load that has already been launched carries on, and the next resume posts the runnable again beside it. Each load receives the same fragment, so two of them probably fill the same grid, and whichever finishes last decides what the user sees.

Take a load that needs 90 seconds. Today, loads start at 0, 60 and 120 seconds, and from 60 to 90 seconds two are running. With the new check, the run at 60 seconds finds the first load active and only reschedules itself, and the run at 120 seconds starts the next load. Now take a load that needs 20 seconds, with a pause at 5 seconds and a resume at 8. Today the first load continues until 20 seconds while a second one runs from 8. With the change, the first is cancelled at 5 and only the one started at 8 delivers content.

The fix is to keep the `Job` of the latest load in `loadJob` and to start another only when that job is not active. On a periodic run I skip the new load and leave the old one alone. Cancelling the old one at every tick would mean that a connection needing more than a minute per load never shows anything. Pausing is different, because the user may return from another screen where a recording was changed. If a load from before the pause were kept, the resume would skip its own load and could show outdated content until the next tick. Cancelling in `onPause` makes the job inactive, so the first run after a resume always starts a new load. I considered replacing the handler with a coroutine loop around `delay`, but that would shift the interval to a minute after each load ends and rewrite more of the lifecycle code than the problem needs.

`loadJob` needs no locking. `refreshRunnable` and `onPause` both run on the main thread, given that the fragment is constructed there as usual. The runnable still reschedules itself when it skips a load or has no activity, so the one-minute rhythm is unchanged. The header comment describes the refresh cycle and has to mention both the skipped load and the cancellation.

Two things about `loadContent` still have to be checked. It is a suspend function that also takes the fragment, so it should do its work before returning instead of launching further coroutines on the fragment's scope, which `loadJob` would not cover. It should also let a `CancellationException` pass and not treat it as a failed load. A test should hold `loadContent` suspended across two ticks and expect one call, then pause and resume and expect the first call cancelled and a second one started.

@@ -2,8 +2,9 @@
  * Shows a four-column leanback grid of medium recording cards for one series. The title depends on
  * whether the recordings are recorded or scheduled. onCreate reads the arguments and fails when
  * the series id is absent. While the fragment is resumed, refreshRunnable runs at once and then
- * every minute, launching loadContent on the main-thread coroutine scope. onPause stops this
- * cycle, and onDestroyView cancels the scope's job.
+ * every minute, launching loadContent on the main-thread coroutine scope unless the previous load
+ * is still running. onPause stops this cycle and cancels a running load, and onDestroyView cancels
+ * the scope's job.
  */
 package dk.torletro.ott.leanback.browse.recordings
 
@@ -55,13 +56,22 @@
      */
     private var title = ""
 
+    /**
+     * The most recently launched load. It is active while loadContent is still running, and only
+     * one load may be active at a time.
+     */
+    private var loadJob: Job? = null
+
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Content loads only while the fragment is attached to an activity, but the runnable
-            // reschedules itself in every case until onPause removes it.
+            // Content loads only while the fragment is attached to an activity and no earlier load
+            // is running, but the runnable reschedules itself in every case until onPause removes
+            // it. A slow load is left to finish, since restarting it every minute could keep it
+            // from ever completing.
             val activityOrNull = activity
-            if (activityOrNull != null) {
-                this@RecordingsExpandedFragment.launch {
+            val isLoading = loadJob?.isActive == true
+            if (activityOrNull != null && !isLoading) {
+                loadJob = this@RecordingsExpandedFragment.launch {
                     loadContent(activityOrNull, this@RecordingsExpandedFragment)
                 }
             }
@@ -109,6 +119,9 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(refreshRunnable)
+        // A load left running would make the first refresh after onResume skip its own load and
+        // show content fetched before the pause.
+        loadJob?.cancel()
     }
 
     override fun onResume() {
